The tense introduction screen loads its font and then calls the one-argument setTypeface on every text view. That call replaces the whole typeface, so any bold or italic style the layout gives a view is silently lost. Headings and emphasised words then look the same as body text. Every view should get the shared font and still keep the style its layout sets. Views without a style should look exactly as they do now, and the existing crash when a listed view is missing from the layout should stay as it is.

Today onCreate inflates the layout, starts the banner ad, looks up a long run of text views, and loads one Typeface from "SHRUTI_1.TTF". It then calls tN.setTypeface(tf) on each view, one line per view, from t1 through t98 with the same gaps as the lookups. The intent is plain from the file's own comments: every listed view should draw its text in that font.

The weakness is in which setTypeface overload is used. The one-argument TextView.setTypeface(Typeface) swaps the paint's typeface for the one passed in and does nothing else. When the layout sets textStyle="bold" or "italic" on a view, inflation has already resolved that style into the view's typeface, for example a bold default face. The later single-argument call throws that typeface away and puts in a font loaded from an asset, which has a normal style. The view keeps its text, size and colour, but the bold or slant is gone.

This matters on a grammar screen. Emphasis usually carries meaning there: a tense name, the auxiliary verb, or a highlighted example word. It also fails quietly, because nothing crashes and the view simply looks like body text. I cannot be sure which of the tv views in tense_introduction carry a style, but any that do are affected today. Any that gain one later would be affected too.

The fix is to use the two-argument TextView.setTypeface(Typeface, int). It takes the wanted style and either picks a real bold or italic variant of the font or fakes one with fake bold and text skew. The style to pass is whatever the view already has after inflation, so I read it from view.getTypeface().getStyle() before replacing the typeface. getTypeface() can return null on a view whose layout never set a family or style. In that case the right answer is Typeface.NORMAL, which is what the present code effectively gives every view.

Reading the current style and making the two-argument call would take two or three expressions per view. Repeating that 89 times would be noisy and easy to get wrong for a single view. I put it in one small private static method, applyFont(TextView, Typeface), placed just before onCreate. It holds the null check and the call in one spot.

With a helper, the 89 separate call lines no longer earn their keep. I replace them with an array, styledViews, that holds the same locals in the same order: t1, t2, t3, t5 and so on through t61, then t64 through t98. A single for-each loop then passes each entry with tf to applyFont. The existing comments about the jump from t61 to t64 and about t98 being the last styled view move into the array initialiser. I reword the t98 comment to say a new view needs a lookup and an array entry, rather than a lookup and a call.

I considered walking the content view's hierarchy and styling every TextView found, which would also cover any tv4, tv7 or similar views the lookups skip. That changes which views get the font, and it could reach views inside the AdView as well. Nobody has asked for that, and the lookup comment says views with those ids keep the layout's font. So the set of styled views stays exactly as it is. Only the way each one is styled changes, and the lookups themselves are left alone.

I also considered calling Typeface.create(tf, style) in the helper and passing the result to the one-argument setter. That gets a styled typeface when the font family has one. But for a single asset font it may come back as a normal face, and the bold would still be lost. The two-argument setter compares the requested style with what the typeface provides and fakes whatever is missing. That is exactly the fallback this font needs.

Take a view whose layout sets textStyle="bold". Under the present lines, t5.setTypeface(tf) leaves t5 drawing in the plain asset font with no fake bold, so it looks like every other line. Under the new lines, applyFont reads a current style of Typeface.BOLD, which is 1, and calls setTypeface(tf, 1). The view draws in the asset font, either from a bold variant or with fake bold switched on, so it still stands out. An italic view works the same way with style 2 and gets a skewed version of the font.

For a view with no style, getTypeface() returns either a normal typeface or null, so the style passed is 0. setTypeface(tf, 0) resets fake bold to false and skew to zero, which are already the defaults, and then sets tf. The result is the same as today's one-argument call, so unstyled views look unchanged.

Behaviour on a missing id stays as it is. If a layout lacks one of the listed ids, that array entry is null, and applyFont's view.getTypeface() throws NullPointerException. This happens at the same point in the order where the old tN.setTypeface(tf) would have thrown, and views earlier in the order have already been styled, as before. I reword the lookup comment so it no longer names a setTypeface call on the null view. It now says that applying the font to it throws. The single shared Typeface object is still created once, so the comment about the font file being read once stays true.

I also extend the file's header comment so it says the shared font is applied while keeping any bold or italic style from the layout. That way the summary matches what onCreate now does. The order of work it describes is unchanged: layout, ad, lookups, font, then applying the font.

A test should pin down both sides of this. An instrumented or Robolectric test can launch the activity and find a view known to carry a bold textStyle. It should check that after onCreate that view is still bold, either through its typeface style or through getPaint().isFakeBoldText(). It should also check that an unstyled view such as tv1 has fake bold off and a skew of zero. Menu still starts this activity through a plain Intent and the existing routing test only checks navigation, so neither needs to change. The class name and its public surface stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed tense-introduction screen. It inflates a layout, starts a banner ad request, looks
- * up the layout's text views, and gives each of them the same font loaded from the app's assets.
+ * up the layout's text views, and gives each of them the same font loaded from the app's assets
+ * while keeping any bold or italic style the layout sets on it.
  * All work happens once in onCreate, in a fixed order: layout, ad, view lookups, font, then the
  * typeface calls. The class holds no fields and reacts to no input after setup.
  */
@@ -20,6 +21,17 @@
  */
 public class Tense_Introduction extends Activity {
 	 
+
+	/**
+	 * Gives the view the shared font while keeping the bold or italic style its layout set. The
+	 * one-argument setTypeface would replace the whole typeface and drop that style; a view with
+	 * no typeface yet counts as normal.
+	 */
+	private static void applyFont(TextView view, Typeface tf) {
+		Typeface current = view.getTypeface();
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+		view.setTypeface(tf, style);
+	}
 
 	/**
 	 * Runs each time an instance is created, including after a configuration change such as
@@ -42,8 +54,8 @@
 		  // loadAd returns at once and fetches the ad in the background, so the network does not
 		  // delay the rest of setup.
 		  adView1.loadAd(adRequest1);
-		 // Each id must exist in tense_introduction, because a missing one yields null and its
-		 // setTypeface call below would throw NullPointerException. The numbering has gaps (no
+		 // Each id must exist in tense_introduction, because a missing one yields null and applying
+		 // the font to it below would throw NullPointerException. The numbering has gaps (no
 		 // tv4, tv7, tv12, tv14 to tv16, tv19, tv62 or tv63), so any views with those ids keep the
 		 // font the layout gives them.
 		 TextView t1 = (TextView) findViewById(R.id.tv1);
@@ -143,101 +155,29 @@
 		 Typeface tf=Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		 
 		
-		  // These calls only change how text is drawn, so their order has no effect; each one must
-		  // pair with a lookup above.
-		  t1.setTypeface(tf);
-		  t2.setTypeface(tf);
-		  t3.setTypeface(tf);
-		  t5.setTypeface(tf);
-		  t6.setTypeface(tf);
-		  t8.setTypeface(tf);
-		  t9.setTypeface(tf);
-		  t10.setTypeface(tf);
-		  t11.setTypeface(tf);
-		  t13.setTypeface(tf);
-		  t17.setTypeface(tf);
-		  t18.setTypeface(tf);
-		  t20.setTypeface(tf);
-		  t21.setTypeface(tf);
-		  t22.setTypeface(tf);
-		  t23.setTypeface(tf);
-		  t24.setTypeface(tf);
-		  t25.setTypeface(tf);
-		  t26.setTypeface(tf);
-		  t27.setTypeface(tf);
-		  t28.setTypeface(tf);
-		  t29.setTypeface(tf);
-		  t30.setTypeface(tf);
-		  t31.setTypeface(tf);
-		  t32.setTypeface(tf);
-		  t33.setTypeface(tf);
-		  t34.setTypeface(tf);
-		  t35.setTypeface(tf);
-		  t36.setTypeface(tf);
-		  t37.setTypeface(tf);
-		  t38.setTypeface(tf);
-		  t39.setTypeface(tf);
-		  t40.setTypeface(tf);
-		  t41.setTypeface(tf);
-		  t42.setTypeface(tf);
-		  t43.setTypeface(tf);
-		  t44.setTypeface(tf);
-		  t45.setTypeface(tf);
-		  t46.setTypeface(tf);
-		  t47.setTypeface(tf);
-		  t48.setTypeface(tf);
-		  t49.setTypeface(tf);
-		  t50.setTypeface(tf);
-		  t51.setTypeface(tf);
-		  t52.setTypeface(tf);
-		  t53.setTypeface(tf);
-		  t54.setTypeface(tf);
-		  t55.setTypeface(tf);
-		  t56.setTypeface(tf);
-		  t57.setTypeface(tf);
-		  t58.setTypeface(tf);
-		  t59.setTypeface(tf);
-		  t60.setTypeface(tf);
-		  t61.setTypeface(tf);
+		  // Every view listed here gets the shared font through applyFont, which keeps the bold or
+		  // italic style its layout set. This only changes how text is drawn, so the order has no
+		  // effect; each entry must pair with a lookup above.
+		  TextView[] styledViews = {
+				  t1, t2, t3, t5, t6, t8, t9, t10, t11, t13,
+				  t17, t18, t20, t21, t22, t23, t24, t25, t26, t27,
+				  t28, t29, t30, t31, t32, t33, t34, t35, t36, t37,
+				  t38, t39, t40, t41, t42, t43, t44, t45, t46, t47,
+				  t48, t49, t50, t51, t52, t53, t54, t55, t56, t57,
+				  t58, t59, t60, t61,
 		  
-		  // The run jumps from t61 to t64 to match the lookups, which also skip tv62 and tv63.
-		  t64.setTypeface(tf);
-		  t65.setTypeface(tf);
-		  t66.setTypeface(tf);
-		  t67.setTypeface(tf);
-		  t68.setTypeface(tf);
-		  t69.setTypeface(tf);
-		  t70.setTypeface(tf);
-		  t71.setTypeface(tf);
-		  t72.setTypeface(tf);
-		  t73.setTypeface(tf);
-		  t74.setTypeface(tf);
-		  t75.setTypeface(tf);
-		  t76.setTypeface(tf);
-		  t77.setTypeface(tf);
-		  t78.setTypeface(tf);
-		  t79.setTypeface(tf);
-		  t80.setTypeface(tf);
-		  t81.setTypeface(tf);
-		  t82.setTypeface(tf);
-		  t83.setTypeface(tf);
-		  t84.setTypeface(tf);
-		  t85.setTypeface(tf);
-		  t86.setTypeface(tf);
-		  t87.setTypeface(tf);
-		  t88.setTypeface(tf);
-		  t89.setTypeface(tf);
-		  t90.setTypeface(tf);
-		  t91.setTypeface(tf);
-		  t92.setTypeface(tf);
-		  t93.setTypeface(tf);
-		  t94.setTypeface(tf);
-		  t95.setTypeface(tf);
-		  t96.setTypeface(tf);
-		  t97.setTypeface(tf);
-		  // This is the last styled view; a text view added to the layout needs both a lookup and
-		  // a call here to get the same font.
-		  t98.setTypeface(tf);
+				  // The list jumps from t61 to t64 to match the lookups, which also skip tv62 and tv63.
+				  t64, t65, t66, t67, t68, t69, t70, t71, t72, t73,
+				  t74, t75, t76, t77, t78, t79, t80, t81, t82, t83,
+				  t84, t85, t86, t87, t88, t89, t90, t91, t92, t93,
+				  t94, t95, t96, t97,
+				  // This is the last styled view; a text view added to the layout needs both a lookup
+				  // and an entry here to get the same font.
+				  t98
+		  };
+		  for (TextView view : styledViews) {
+			  applyFont(view, tf);
+		  }
 
 
 
